An eco schedule entry for a specific day only counts as having an event type when month, day and operation day are all given. If someone changes just the month, the entry looks the same as one that gives none of the three, so the requested change can be lost silently.

Callers should be able to recognise such a half-filled entry. They should also be able to get a full one from it, with the missing parts taken from the event as it stands now. Entries that give all three parts, or none, must behave exactly as they do today.

The entry holds an event type in three separate values: month, day and operation day. The only question it answers about them is isEventTypeSpecified(), which joins three null checks with "and". That answer is right for what it says, but it folds two different situations into one false. An entry with none of the three means "leave the event type alone". An entry with one or two of them means "change this part", and nothing tells the two apart.

That matters because of how the answer is used. The builder for the set command adds its -event-type option only when isEventTypeSpecified() is true, and it passes month, day and operation day together. A request that carries only a new month therefore goes out without any event type, and nothing marks the month as ignored.

Take an entry built from an event with a month, a null day and a null operation day. Under the present lines isEventTypeSpecified() evaluates true && false && false and returns false. Build another from an event where all three are null, and it returns false as well. A caller could call the three getters and work out the difference alone, but that repeats a rule which belongs next to the existing check.

Loosening isEventTypeSpecified() itself, so that any one value is enough, is the tempting short route and the wrong one. The builder would then hand null parts to the code that makes the option, and that code probably expects all three. The existing method keeps its meaning and its body. A second question goes beside it: isEventTypePartiallySpecified(), true when at least one part is set but not all of them.

Recognising the gap is only half of it, because the caller still needs something it can send. The natural source for the missing parts is the event as it is currently configured, which has the same type the public constructor already takes. So I want completeEventType(currentEvent), which gives back an entry where each part that is set here wins and each null part comes from the current event. With a current event that has its own month, a day and an operation day of 3, the month-only entry becomes the new month with the current day and 3. isEventTypeSpecified() on that result is true.

An entry with no part set must not be filled in. If it were, a request that only moves the start time would suddenly carry an event type nobody asked to change. So completion acts only on the partial case and otherwise returns the same instance. For the all-null entry the outcome is still three nulls and a false from isEventTypeSpecified(), and for a full entry the current event is never consulted.

Returning the same instance is safe only if an entry cannot change afterwards, so I make the fields final. The values are assigned at construction, and the compiler then holds the class to that. Completion gives a new entry instead of writing into the existing one, which keeps the original request intact for a caller that still wants to see what was really asked for.

Building that new entry needs a way to set each value directly, since the public constructor only accepts a whole event. I don't want to assemble an EcoScheduleSpecificDay just to take it apart again, and I don't know how one is meant to be created. A private constructor taking the eight values does the job, and the public one delegates to it. The public signature stays, the getters are read once each, and a null event still fails with a NullPointerException when its first getter is called. The schedule number, the name, the event number and both times go over to the completed entry unchanged, so only the event type can differ.

The day needs a little care. getDay() unwraps the stored Day to a DayEnum, while the event hands over a Day. Completion therefore works on the stored field and not on the getter, so both sides of the choice have the same type and no conversion back is needed. The return notes on getMonth(), getDay() and getOperationDay() also ought to say that null means the part is not specified, since the new behaviour rests on exactly that reading.

Some limits should be stated openly. The current event may itself lack a part; that part then stays null and the result is still partial, which the caller can check with the same new question. A partial entry completed with a null current event fails with a NullPointerException, in line with the public constructor. Event numbers are not compared: passing the matching event is the caller's duty, and I would rather document that than assume how PositiveInt defines equality.

A mixed result can also be a combination that neither side spelled out, for instance a day that fits the old month but not the new one. Judging that needs rules about months and days which this class doesn't hold, and the storage probably rejects impossible dates anyway. Nor does completion happen by itself. The set path has to look up the current event and ask for the full entry before it builds its command, and that remains a separate step. Until then, what is sent stays the same.

Tests should pin down the three groups of input. For none set and all set, the partial question is false and completion returns the very same instance, even when null is passed as the current event. For each of the six mixed cases, the partial question is true, the given parts survive, the missing ones come from the current event, and the other five values are carried over. One more case should use a current event with a null day and confirm that the result still reports itself as partial.

@@ -12,16 +12,16 @@
  * 
  */
 public class SEcoScheduleSpecificDay {
-    private PositiveInt _ecoScheduleNo;
-    private String _ecoScheduleName;
+    private final PositiveInt _ecoScheduleNo;
+    private final String _ecoScheduleName;
 
-    private PositiveInt _eventNo;
-    private EventMonth _month;
-    private Day _day;
-    private PositiveInt _operationDay;
+    private final PositiveInt _eventNo;
+    private final EventMonth _month;
+    private final Day _day;
+    private final PositiveInt _operationDay;
 
-    private EcoScheduleTime _from;
-    private EcoScheduleTime _to;
+    private final EcoScheduleTime _from;
+    private final EcoScheduleTime _to;
 
     /**
      * Creates an instance.
@@ -33,15 +33,25 @@
     public SEcoScheduleSpecificDay(PositiveInt ecoScheduleNo, String ecoScheduleName, EcoScheduleSpecificDay specificDayEvent) {
         // specificDayEvent must not be null, because its getters are called here. Its values are
         // copied once, at construction.
-        _ecoScheduleNo= ecoScheduleNo;
+        this(ecoScheduleNo, ecoScheduleName, specificDayEvent.getEventNo(), specificDayEvent.getMonth(),
+            specificDayEvent.getDay(), specificDayEvent.getOperationDay(),
+            specificDayEvent.getStartEcoScheduleTime(), specificDayEvent.getEndEcoScheduleTime());
+    }
+
+    /**
+     * Creates an instance from the single values. Any value may be null.
+     */
+    private SEcoScheduleSpecificDay(PositiveInt ecoScheduleNo, String ecoScheduleName, PositiveInt eventNo,
+        EventMonth month, Day day, PositiveInt operationDay, EcoScheduleTime from, EcoScheduleTime to) {
+        _ecoScheduleNo = ecoScheduleNo;
         _ecoScheduleName = ecoScheduleName;
 
-        _eventNo = specificDayEvent.getEventNo();
-        _month = specificDayEvent.getMonth();
-        _day = specificDayEvent.getDay();
-        _operationDay = specificDayEvent.getOperationDay();
-        _from = specificDayEvent.getStartEcoScheduleTime();
-        _to = specificDayEvent.getEndEcoScheduleTime();
+        _eventNo = eventNo;
+        _month = month;
+        _day = day;
+        _operationDay = operationDay;
+        _from = from;
+        _to = to;
     }
 
     /**
@@ -74,7 +84,7 @@
     /**
      * Gets month.
      * 
-     * @return month.
+     * @return month. Null if it is not specified.
      */
     public EventMonth getMonth() {
         // Returns the stored EventMonth as is. Only the day is unwrapped to an enum.
@@ -84,7 +94,7 @@
     /**
      * Gets day.
      * 
-     * @return day.
+     * @return day. Null if it is not specified.
      */
     public DayEnum getDay() {
         // Returns null when the event gave no day. Otherwise returns the enum of the stored Day.
@@ -97,7 +107,7 @@
     /**
      * Gets operation days.
      * 
-     * @return operation days.
+     * @return operation days. Null if they are not specified.
      */
     public PositiveInt getOperationDay() {
         return _operationDay;
@@ -128,4 +138,34 @@
     public boolean isEventTypeSpecified() {
         return (_month != null) && (_day != null) && (_operationDay != null);
     }
+
+    /**
+     * True when at least one of month, day and operation day is set, but not all of them.
+     */
+    public boolean isEventTypePartiallySpecified() {
+        boolean anySpecified = (_month != null) || (_day != null) || (_operationDay != null);
+        return anySpecified && !isEventTypeSpecified();
+    }
+
+    /**
+     * Gets an entry whose missing month, day or operation day is taken from the current event.
+     * Values set in this entry always win. An entry that sets all three or none of them is
+     * returned as is, so that no event type appears where no change of it was asked for.
+     * 
+     * The event numbers are not compared. A value that the current event lacks too stays null.
+     * 
+     * @param currentEvent Present state of the event that this entry changes. Must not be null if
+     *            the event type is partially specified.
+     * @return Entry with the completed event type.
+     */
+    public SEcoScheduleSpecificDay completeEventType(EcoScheduleSpecificDay currentEvent) {
+        if (!isEventTypePartiallySpecified()) {
+            return this;
+        }
+        EventMonth month = (_month != null) ? _month : currentEvent.getMonth();
+        Day day = (_day != null) ? _day : currentEvent.getDay();
+        PositiveInt operationDay = (_operationDay != null) ? _operationDay : currentEvent.getOperationDay();
+        return new SEcoScheduleSpecificDay(_ecoScheduleNo, _ecoScheduleName, _eventNo, month, day,
+            operationDay, _from, _to);
+    }
 }
